The GL wrapper can create framebuffer and renderbuffer names and allocate depth storage, but it cannot finish the job. Nothing binds a renderbuffer to GL_RENDERBUFFER before storage is allocated. Nothing attaches a texture or depth buffer to a framebuffer, checks whether the framebuffer is complete, or deletes framebuffers and renderbuffers. Any code that renders offscreen has to call GLES20 directly and repeat the same setup by hand. The wrapper should cover offscreen rendering from start to end: build a complete framebuffer of a given size, with or without depth, verify it, and release it cleanly.

The class is a set of static wrappers over OpenGL ES 2.0. Most helpers forward to GLES20 or LSGLES and fill in a fixed target, a count of 1 or an offset of 0. For framebuffers it offers genFramebuffers, which writes one name at tex[offset], and genRenderbuffers, which writes one name into target[0]. It also offers setRenderbufferStorage, which allocates GL_DEPTH_COMPONENT16 storage for whatever renderbuffer is currently bound. The comment there says a renderbuffer must be bound first, but there is no helper that binds one to GL_RENDERBUFFER by that meaning. The only wrapper that reaches a renderbuffer binding is unbindFramebuffer, which forwards to LSGLES.bindRenderbuffer. Callers rely on that naming as it is, so I leave it alone, and I do not want new code to depend on it.

The sequence the class invites is broken as things stand. A caller runs genRenderbuffers and then setRenderbufferStorage(1280, 720) with no renderbuffer bound. That asks GL to allocate storage for renderbuffer 0, which produces GL_INVALID_OPERATION, and the depth buffer never gets any storage. Even with a bound renderbuffer there is no way through this class to attach it, or a color texture, to a framebuffer. There is no way to ask glCheckFramebufferStatus whether the result is usable, and no way to delete a framebuffer or renderbuffer. The offscreen path is half-wrapped, so every renderer that draws into a texture probably writes its own GLES20 calls for the missing half.

I am filling in the missing primitives in the same style as their neighbours, then adding one composite helper that builds a whole offscreen target. Beside genRenderbuffers I add bindRenderbuffer, which binds to GL_RENDERBUFFER explicitly, and deleteRenderbuffers, which mirrors the one-name, offset-0 convention. Beside genFramebuffers I add deleteFramebuffers with the same (array, offset) shape. I also add attachColorTexture for level 0 of a GL_TEXTURE_2D at GL_COLOR_ATTACHMENT0, attachDepthRenderbuffer at GL_DEPTH_ATTACHMENT, getFramebufferStatus, and isFramebufferComplete. Each fixes its target and attachment point, the same way bindBuffer fixes GL_ARRAY_BUFFER. The comment on setRenderbufferStorage then names bindRenderbuffer as the way to satisfy its precondition.

A framebuffer needs a color texture of a known size. The existing createTexture makes an external OES texture, which cannot serve as a color attachment in ES 2.0. So I add createTexture2D(width, height). It follows createTexture closely: it generates one name, binds it through LSGLES.bindTexture, sets linear filtering and clamp-to-edge through the same LSGLES setters, and leaves the texture bound. Unlike createTexture, it also allocates RGBA unsigned-byte storage by calling the existing loadTexImage with a null buffer. That helper already targets GL_TEXTURE_2D level 0 and, per its comment, allocates storage only when given null, so I reuse it rather than calling glTexImage2D a second way.

The composite is createOffscreenTarget(width, height, withDepth). It returns an int array, indexed by three public constants for the framebuffer, texture and renderbuffer positions. I use an array because the class has no types of its own and works entirely in ints and int arrays, and callers here already keep names in small arrays such as textureIds or renderbufferHandle. The constants spare callers from hard-coding 0, 1 and 2. When withDepth is false, the renderbuffer slot stays 0, which GL treats as "no object". That also lets the release helper skip it.

Inside, I bind the new framebuffer with GLES20.glBindFramebuffer(GL_FRAMEBUFFER, ...) rather than the class's bindFramebuffer. That wrapper forwards to LSGLES.bindFramebuffer with a single argument, and one caller passes GL_COLOR_BUFFER_BIT to it. Whatever LSGLES does with that value is defined elsewhere and is probably not a plain framebuffer bind. Building a target on top of it would tie correctness to behaviour I have not checked. The explicit GLES20 call leaves no doubt about the target.

For depth, the order matters: generate, bindRenderbuffer, setRenderbufferStorage, attachDepthRenderbuffer, and then bind renderbuffer 0 again. After the attachments I read the status while the new framebuffer is still bound. I then restore the default framebuffer and unbind GL_TEXTURE_2D, so the helper leaves no hidden binding behind. Only after that do I act on the status. If it is not GL_FRAMEBUFFER_COMPLETE, I call releaseOffscreenTarget on the partly built array and throw an IllegalStateException. The message carries the status in hex. A missing attachment, for example, reads "offscreen framebuffer incomplete, status 0x8cd7". Throwing is the right choice here: an incomplete framebuffer silently drops every draw, and the caller has no sensible result to receive.

releaseOffscreenTarget deletes each nonzero name through the new delete helpers and the existing deleteTextures, using a one-element scratch array. It then zeroes the slot. A second release is therefore harmless, and the failure path inside createOffscreenTarget can use the same routine. Deleting a framebuffer that happens to be bound is legal in GL and reverts the binding to the default, so I add no extra precondition for that.

I also add setViewport(width, height), which sets glViewport from the origin. Drawing into an offscreen target whose size differs from the window surface is useless without a matching viewport. The class has no viewport helper, so every offscreen caller would otherwise drop to GLES20 for that one call as well. It sits next to setClearColor, the other per-target state setter.

I considered one convenience that creates and attaches a color texture in a single step, without exposing the attach and status primitives. I decided against it. Callers such as the mask and blend framebuffers already generate their own texture names, probably with different formats, and they need the separate pieces to attach what they have. The composite covers the common case, and the primitives cover the rest.

Some edge cases need thought. A width or height of zero or below makes glTexImage2D fail or leaves the texture without storage. The framebuffer then probably reports an incomplete attachment, so the status check turns that into the exception and frees what was created. I do not add a separate argument check. With withDepth false, no renderbuffer calls happen at all and slot 2 stays 0. The existing helpers keep their behaviour exactly: createSurfaceHandle, setStateFlag, disableCapability, bindFramebuffer, unbindFramebuffer and the rest are untouched. Every current caller therefore compiles and gets what it gets today.

The file header says each helper forwards to GLES20 or LSGLES, and that stops being the whole truth once composite helpers exist. I extend it with a sentence about the helpers that build and release an offscreen framebuffer. I also give the new composite functions doc comments that state their return layout, the bindings they leave, and their failure behaviour.

Here are the outcomes by example. Today, a caller that wants a 1280 by 720 depth-tested target has no path through this class. The natural sequence of genFramebuffers, genRenderbuffers and setRenderbufferStorage(1280, 720) leaves renderbuffer 0 as the storage target and attaches nothing. With the new helpers, createOffscreenTarget(1280, 720, true) returns three nonzero names in framebuffer, texture, renderbuffer order. On return the default framebuffer, no renderbuffer and no 2D texture are bound. createOffscreenTarget(640, 360, false) returns a framebuffer and texture name with 0 in the last slot.

A test on a real EGL context should pin down several things. Both depth variants should come back with isFramebufferComplete true once the returned framebuffer is bound. The renderbuffer slot should be 0 exactly when depth is off, and all bindings should be back at 0 after creation. A forced incomplete case, such as a zero size, should throw with the status in the message and leave no names alive. Finally, releaseOffscreenTarget should zero the array, and a second call should be a no-op.

@@ -3,6 +3,8 @@
  * GlApi name, and each helper forwards to GLES20 or LSGLES, often filling in a fixed target, a
  * count of 1 or an offset of 0. GlHelper and the encoder sessions call through it, and each call
  * needs a GL context current on the calling thread.
+ * A few helpers combine several calls, such as the ones that build and release a complete
+ * offscreen framebuffer with a 2D color texture and an optional depth renderbuffer.
  */
 package com.lansosdk.box;
 
@@ -13,6 +15,13 @@
 
 public final class GlApi extends GLES20{
 
+    /** Index of the framebuffer name in the array returned by createOffscreenTarget. */
+    public static final int OFFSCREEN_FRAMEBUFFER = 0;
+    /** Index of the color texture name in the array returned by createOffscreenTarget. */
+    public static final int OFFSCREEN_TEXTURE = 1;
+    /** Index of the depth renderbuffer name, or 0 when no depth buffer was requested. */
+    public static final int OFFSCREEN_RENDERBUFFER = 2;
+
 
     public static int createSurfaceHandle(){
         return LSGLES.getError();
@@ -20,6 +29,12 @@
 
     public static void setClearColor(float r, float g, float b, float a){
         LSGLES.setClearColor(r, g, b, a);
+    }
+
+    public static void setViewport(int width, int height){
+        // Covers the whole target from the origin; call it after binding an offscreen framebuffer
+        // whose size differs from the window surface.
+        GLES20.glViewport(0, 0, width, height);
     }
 
     public static void setStateFlag(int value){
@@ -57,9 +72,49 @@
         GLES20.glGenRenderbuffers(1, target, 0);
     }
 
+    public static void bindRenderbuffer(int renderbuffer){
+        // Binds to GL_RENDERBUFFER so that setRenderbufferStorage allocates storage for this
+        // name; 0 leaves no renderbuffer bound.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+    }
+
+    public static void deleteRenderbuffers(int[] target){
+        // Deletes the single renderbuffer name held in target[0], as made by genRenderbuffers.
+        GLES20.glDeleteRenderbuffers(1, target, 0);
+    }
+
     public static void genFramebuffers(final int[] tex, int offset){
         // One framebuffer name is written at tex[offset].
         GLES20.glGenFramebuffers(1, tex, offset);
+    }
+
+    public static void deleteFramebuffers(final int[] tex, int offset){
+        // Deletes the one framebuffer name held at tex[offset], mirroring genFramebuffers.
+        GLES20.glDeleteFramebuffers(1, tex, offset);
+    }
+
+    public static void attachColorTexture(int textureId){
+        // Attaches level 0 of a GL_TEXTURE_2D texture as color attachment 0 of the framebuffer
+        // currently bound to GL_FRAMEBUFFER.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+    }
+
+    public static void attachDepthRenderbuffer(int renderbuffer){
+        // Attaches the renderbuffer as the depth attachment of the bound framebuffer; its storage
+        // must be a depth format such as the one setRenderbufferStorage allocates.
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, renderbuffer);
+    }
+
+    public static int getFramebufferStatus(){
+        // Returns GL_FRAMEBUFFER_COMPLETE when the bound framebuffer can be drawn into, otherwise
+        // one of the GL_FRAMEBUFFER_INCOMPLETE_* or GL_FRAMEBUFFER_UNSUPPORTED codes.
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    }
+
+    public static boolean isFramebufferComplete(){
+        return getFramebufferStatus() == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     public static int createProgram(){
@@ -110,7 +165,7 @@
 
     public static void setRenderbufferStorage(int width, int height) {
         // Allocates 16-bit depth storage for the renderbuffer currently bound, so one must be
-        // bound first.
+        // bound first with bindRenderbuffer.
         GLES20.glRenderbufferStorage(
                 GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
                 width, height);
@@ -193,6 +248,26 @@
         return textures[0];
     }
 
+    /**
+     * Generates one GL_TEXTURE_2D texture of the given size with RGBA, unsigned byte storage and
+     * no initial contents, sets linear filtering with clamped edges, and leaves it bound on
+     * return. Such a texture can serve as the color attachment of an offscreen framebuffer.
+     */
+    public static int createTexture2D(int width, int height){
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+
+        LSGLES.bindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+
+        LSGLES.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+        LSGLES.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
+        LSGLES.setTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        LSGLES.setTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        loadTexImage(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        return textures[0];
+    }
+
     public static void bindTexture( int target, int textureId)
     {
         LSGLES.bindTexture(target, textureId);
@@ -212,6 +287,71 @@
         LSGLES.bindRenderbuffer(framebuffer);
     }
 
+    /**
+     * Builds a complete offscreen framebuffer of the given size: a GL_TEXTURE_2D color texture
+     * from createTexture2D and, when withDepth is true, a 16-bit depth renderbuffer. The names
+     * are returned at OFFSCREEN_FRAMEBUFFER, OFFSCREEN_TEXTURE and OFFSCREEN_RENDERBUFFER; the
+     * last is 0 without depth. On return the default framebuffer, no renderbuffer and no 2D
+     * texture are bound. If the framebuffer is not complete, everything made here is deleted
+     * and an IllegalStateException carrying the status code is thrown.
+     */
+    public static int[] createOffscreenTarget(int width, int height, boolean withDepth){
+        int[] ids = new int[3];
+
+        int[] framebuffer = new int[1];
+        genFramebuffers(framebuffer, 0);
+        ids[OFFSCREEN_FRAMEBUFFER] = framebuffer[0];
+
+        ids[OFFSCREEN_TEXTURE] = createTexture2D(width, height);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[OFFSCREEN_FRAMEBUFFER]);
+        attachColorTexture(ids[OFFSCREEN_TEXTURE]);
+
+        if (withDepth) {
+            int[] renderbuffer = new int[1];
+            genRenderbuffers(renderbuffer);
+            ids[OFFSCREEN_RENDERBUFFER] = renderbuffer[0];
+            bindRenderbuffer(ids[OFFSCREEN_RENDERBUFFER]);
+            setRenderbufferStorage(width, height);
+            attachDepthRenderbuffer(ids[OFFSCREEN_RENDERBUFFER]);
+            bindRenderbuffer(0);
+        }
+
+        int status = getFramebufferStatus();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        LSGLES.bindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            releaseOffscreenTarget(ids);
+            throw new IllegalStateException("offscreen framebuffer incomplete, status 0x"
+                    + Integer.toHexString(status));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the names returned by createOffscreenTarget and sets each entry to 0, so a second
+     * call deletes nothing.
+     */
+    public static void releaseOffscreenTarget(int[] ids){
+        int[] one = new int[1];
+        if (ids[OFFSCREEN_FRAMEBUFFER] != 0) {
+            one[0] = ids[OFFSCREEN_FRAMEBUFFER];
+            deleteFramebuffers(one, 0);
+            ids[OFFSCREEN_FRAMEBUFFER] = 0;
+        }
+        if (ids[OFFSCREEN_TEXTURE] != 0) {
+            one[0] = ids[OFFSCREEN_TEXTURE];
+            deleteTextures(1, one);
+            ids[OFFSCREEN_TEXTURE] = 0;
+        }
+        if (ids[OFFSCREEN_RENDERBUFFER] != 0) {
+            one[0] = ids[OFFSCREEN_RENDERBUFFER];
+            deleteRenderbuffers(one);
+            ids[OFFSCREEN_RENDERBUFFER] = 0;
+        }
+    }
+
     public static int createShader(int type) {
         return LSGLES.createShader(type);
     }
